The suppliers tests cover a legal supplier, one saved with a company name, only as far as the add form. Nothing checks what happens to that supplier afterwards. A list search, an edit that silently turns it into an ordinary person, or a details dialog that never shows the company could all break unnoticed. Extend the tests so that a legal supplier is followed through search by national code (including clearing the search), through editing, and through the details dialog next to a supplier without a company. Every existing check on the add form must remain.

The suppliers tests treat the legal person as a matter for the add form alone. The p8 test opens AddSupplierActivity, checks the legal radio, fills the inputs and goes on to save, as its name says. What the list, the edit sheet and the details dialog do with such a supplier afterwards is not pinned down. That is a real gap, because type and company name are exactly the values that a screen written with natural persons in mind can lose.

The details dialog shows the weakness most clearly. In p11 the only thing asked of tvDetailCompany is that it is not shown, for a supplier with no company name. That assertion passes when the dialog behaves properly, and it passes just as well if the company line is hidden for everybody. A negative check of this sort only means something next to a positive one, where the same line has to appear.

The first question is how a legal supplier gets into the database. The seed method inserts whatever Supplier it is handed and reads it back by phone. The supplier factory that the tests pass to it takes a first name, a last name, a phone and a national code, so it has no place for a company. I could build the entity and set its type and company by hand, but then the test decides what a legal supplier looks like in storage, and that may drift away from what the application writes.

So I let the add form produce the row. Saving through the form yields the type and company the application really stores, and every later screen is then tested against that. The price is that these tests depend on the form working. I accept it, since p8 already guards the form, and a broken form shows up there with a more specific message than in the tests that build on it.

Filling the form is the part worth sharing. Today p8 does it inline: radio, visibility check, four inputs, and a comment explaining that secondPhoneInput is where the national code goes. Repeating that in three more tests would spread an awkward field name around. I move it into one helper that takes the phone and the national code, and the explanation travels with it. p8 calls that helper with 09150000000 and 1111111111, so the duplicate code it relies on is unchanged.

The helper leaves the company name empty on purpose. p8 needs an incomplete form, because its next step is a save without a company name. A second helper completes the form, clicks save, waits until the activity is finishing and reads the supplier back by phone. Keeping the two apart means that p8 still controls each step itself, while the new tests get a finished supplier with its database id.

While moving the visibility check I also sharpen it. At present the test checks the radio and then expects extraFieldsLayout to be visible. A layout that is visible from the start satisfies that too, although the comment says the choice reveals the fields. The helper now first asserts that the layout is not visible and only then checks the radio. The existing assertion for View.VISIBLE stays, so nothing is loosened.

The first and last names typed in p8 become neutral words inside the helper, since they only have to be present for the form to be complete. The phone and the national code stay as parameters because the lookups depend on them. Phones must still differ within one test, as the comment on seed demands, because both ways of seeding read the row back by phone. The new tests use 09131111111 for the natural person and 09150000000 for the legal one.

For the search, the test stores codes 1111111111 and 3333333333 and types ۳۳۳۳. Only the second code contains that run, and neither phone does, so the expected result is one row with the legal supplier's id, its type "legal" and its company name intact. Setting the search text to empty must then bring the count back to 2. I wait on both the count and the id, because a count of one alone would accept the wrong supplier.

I leave out a search by company name. Whether the search is meant to look at that column is a product decision, and a test should not settle it by accident. The same goes for the text of the list row: it may show the person or the company for a legal supplier, and I do not want to fix that here. The found Supplier object gives me enough to assert without touching either question.

The edit test changes only the phone, from 09150000000 to 09137777777, and confirms. The supplier found under the new phone must have the same id, still be "legal", and still carry its company name and the code 3333333333. The old phone must find nothing, which rules out a second row being inserted beside the first. If the sheet rebuilt the supplier from its visible fields and dropped the company, this is where it would fail. I expect the sheet to keep these values, but that has to be confirmed by running it.

For the details I use two suppliers in one list and tap the legal one first. With that input the present p11 lines say nothing, while the new test requires tvDetailCompany to be shown and to contain the company name. After dismissing it, the natural person's row is tapped, its code 1111111111 confirms that the right dialog is open, and the company line must be hidden again. That order also catches a line that stays visible after having been shown once.

I check the company text with contains rather than with equality, because the dialog may put a label in front of the name, and a label is not what this test is about. Finding the right row needs care as well: I do not want to assume how the list is sorted. A small lookup by id returns the index and fails with a clear message if the supplier has no row, which is better than tapping whichever row happens to come first.

The rest is keeping the text honest. The opening comment says that rows are seeded through the supplier DAO, which is no longer the whole story, so it has to mention the form as the source of legal suppliers. The comment in p11 points to the counterpart test. assertTrue needs its static import. Everything else the new tests call is already in use among these tests, and only test code is touched, so the screens themselves behave as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the suppliers screens against a fresh database for each test, seeding rows through the
- * supplier DAO and reading them back by phone. await blocks until a DAO's callback delivers a
+ * supplier DAO and reading them back by phone. A legal supplier is seeded by saving the add form
+ * instead, and is followed through the search, the edit sheet and the details dialog.
+ * await blocks until a DAO's callback delivers a
  * result, and waitFor polls for screen changes that follow database work. openList is given the
  * row count to expect, and row gives the row view at an index in the list. The checks include the
  * search typed in Persian digits, the add form's required-field and duplicate checks, the edit
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +64,40 @@
         return await(c -> db.supplierDao().findByPhone(supplier.getPhone(), c));
     }
 
+    /** Opens the add form filled in for a legal supplier, with the company name still missing. */
+    private AddSupplierActivity openLegalForm(String phone, String nationalCode) {
+        AddSupplierActivity add = Robolectric.buildActivity(AddSupplierActivity.class).setup().get();
+        // Choosing a legal person reveals the extra fields, including the company name.
+        assertFalse(View.VISIBLE == add.binding.extraFieldsLayout.getVisibility());
+        add.binding.legalPersonRadio.setChecked(true);
+        assertEquals(View.VISIBLE, add.binding.extraFieldsLayout.getVisibility());
+        add.binding.firstNameInput.setText("مدیر");
+        add.binding.lastNameInput.setText("فروش");
+        add.binding.phoneInput.setText(phone);
+        // Text typed into secondPhoneInput is what the form checks and stores as national_code.
+        add.binding.secondPhoneInput.setText(nationalCode);
+        return add;
+    }
+
+    /** Saves a legal supplier through the add form, so the row is what the application stores. */
+    private Supplier seedLegal(String phone, String nationalCode, String companyName) throws Exception {
+        AddSupplierActivity add = openLegalForm(phone, nationalCode);
+        add.binding.companyNameInput.setText(companyName);
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor("the form to close", add::isFinishing);
+        return await(c -> db.supplierDao().findByPhone(phone, c));
+    }
+
+    /** The list index of the supplier with the same id, so that no row order is assumed. */
+    private int indexOf(SuppliersActivity activity, Supplier wanted) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (((Supplier) activity.adapter.m(i)).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for supplier " + wanted.getId());
+    }
+
     @Test
     public void p7_listShowsSuppliersAndSearchFindsByNationalCode() throws Exception {
         seed(supplier("حسن", "موسوی", "09131111111", "1111111111"));
@@ -78,16 +115,7 @@
     @Test
     public void p8_addRefusesADuplicateNationalCodeThenSavesALegalSupplier() throws Exception {
         seed(supplier("حسن", "موسوی", "09131111111", "1111111111"));
-        AddSupplierActivity add = Robolectric.buildActivity(AddSupplierActivity.class).setup().get();
-        // Choosing a legal person reveals the extra fields, including the company name.
-        add.binding.legalPersonRadio.setChecked(true);
-        assertEquals(View.VISIBLE, add.binding.extraFieldsLayout.getVisibility());
-        add.binding.firstNameInput.setText("نادر");
-        add.binding.lastNameInput.setText("صادقی");
-        add.binding.phoneInput.setText("09150000000");
-        // Text typed into secondPhoneInput is what the form checks and stores as national_code, as
-        // the asserts below show.
-        add.binding.secondPhoneInput.setText("1111111111");
+        AddSupplierActivity add = openLegalForm("09150000000", "1111111111");
         View save = add.findViewById(R.id.btnSave);
 
         // A missing company name is reported at once, before any lookup.
@@ -186,7 +214,8 @@
         row(activity, 0).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("1111111111", ((TextView) details.findViewById(R.id.tvDetailNationalCode)).getText().toString());
-        // This supplier has no company name, so the company line in the details is not shown.
+        // This supplier has no company name, so the company line in the details is not shown. p14
+        // covers a supplier that has one.
         assertFalse(details.findViewById(R.id.tvDetailCompany).isShown());
         // The details are dismissed before the call button is tapped.
         details.dismiss();
@@ -198,4 +227,62 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09131111111", dial.getDataString());
     }
+
+    @Test
+    public void p12_searchFindsALegalSupplierAndClearingItRestoresTheList() throws Exception {
+        seed(supplier("فرد", "حقیقی", "09131111111", "1111111111"));
+        Supplier legal = seedLegal("09150000000", "3333333333", "پخش نمونه");
+        SuppliersActivity activity = openList(SuppliersActivity.class, 2);
+        EditText search = activity.findViewById(R.id.etPartySearch);
+
+        search.setText("۳۳۳۳");
+        waitFor("only the legal supplier", () -> activity.adapter.getItemCount() == 1
+                && ((Supplier) activity.adapter.m(0)).getId() == legal.getId());
+        Supplier found = (Supplier) activity.adapter.m(0);
+        assertEquals("legal", found.getType());
+        assertEquals("پخش نمونه", found.getCompany_name());
+
+        search.setText("");
+        waitFor("both suppliers again", () -> activity.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void p13_editKeepsALegalSuppliersTypeAndCompany() throws Exception {
+        Supplier legal = seedLegal("09150000000", "3333333333", "پخش نمونه");
+        SuppliersActivity activity = openList(SuppliersActivity.class, 1);
+
+        row(activity, 0).findViewById(R.id.btnEdit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etPhone)).setText("09137777777");
+        sheet.findViewById(R.id.btnConfirmEdit).performClick();
+        waitFor("the sheet to close", () -> !sheet.isShowing());
+
+        // Only the phone was changed, so everything else must survive on the same row.
+        Supplier edited = await(c -> db.supplierDao().findByPhone("09137777777", c));
+        assertEquals(legal.getId(), edited.getId());
+        assertEquals("legal", edited.getType());
+        assertEquals("پخش نمونه", edited.getCompany_name());
+        assertEquals("3333333333", edited.getNational_code());
+        assertNull(await(c -> db.supplierDao().findByPhone("09150000000", c)));
+    }
+
+    @Test
+    public void p14_detailsShowTheCompanyOnlyForALegalSupplier() throws Exception {
+        Supplier natural = seed(supplier("فرد", "حقیقی", "09131111111", "1111111111"));
+        Supplier legal = seedLegal("09150000000", "3333333333", "پخش نمونه");
+        SuppliersActivity activity = openList(SuppliersActivity.class, 2);
+
+        row(activity, indexOf(activity, legal)).performClick();
+        Dialog legalDetails = ShadowDialog.getLatestDialog();
+        TextView company = legalDetails.findViewById(R.id.tvDetailCompany);
+        assertTrue(company.isShown());
+        assertTrue(company.getText().toString().contains("پخش نمونه"));
+        legalDetails.dismiss();
+
+        // The company line must not linger once another supplier is opened.
+        row(activity, indexOf(activity, natural)).performClick();
+        Dialog naturalDetails = ShadowDialog.getLatestDialog();
+        assertEquals("1111111111", ((TextView) naturalDetails.findViewById(R.id.tvDetailNationalCode)).getText().toString());
+        assertFalse(naturalDetails.findViewById(R.id.tvDetailCompany).isShown());
+    }
 }
